The query bean for workflow processing repeats the same decisions in several getters. The workflow, node, module and state getters each carry their own check for the value "1", and the paid and cleared getters each spell out the same three-way choice, differing only in the date column. Someone adjusting one of these rules has to find and change every copy, and a missed one would make the filters disagree without any error. Each rule should be stated once. Every getter must return exactly what it returns today, including how unset values behave.

Six of the getters in this bean that do more than return a field express only two rules between them. getModule_id, getNode_id, getState_code and getWf_id all ask whether the field equals "1" and, if it does, return something else in its place. getIs_clear and getIs_pay both turn a choice into an empty string, an "is not null" fragment or an "is null" fragment. Everything else in those bodies is repetition.

The first group differs in one detail only. Module, node and workflow give an empty string for "1", while state gives "000". That difference is easy to miss when four nearly identical bodies have to be compared by eye. The second group differs only in the column, clear_date against pay_date. The comment in getIs_pay even says that it follows the same mapping as getIs_clear, so the link between the two exists in prose but nothing in the code enforces it.

I want each rule to live in one private static method. One takes a value and its replacement, and I call it replaceIfOne. The other takes a choice and a column name, and I call it dateCondition. Each getter then becomes a single return that names its field and the one thing that is particular to it. The name replaceIfOne is deliberately literal: the code shows that "1" is special, but I would rather not build a theory about its meaning into a method name.

I considered a single helper covering both groups, but they are different shapes. One passes unknown values through unchanged, while the other maps every unknown value to the "is null" fragment. Forcing them together would need extra parameters and would hide that distinction. I also considered normalizing in the setters, so that the getters would be plain. That would change what the fields hold between set and get, and it would move the point at which an unset or null value fails, so the getters remain the right place for the decision.

Null handling needs care because the present behaviour is documented in the comments. Each check calls equals on the field itself, so a null field throws NullPointerException when the getter runs. If I wrote the comparison the other way round, with the literal first, a null workflow id would quietly come back as null, and a null is_clear would quietly select the "is null" fragment. The shared methods therefore call equals on the argument, which keeps the same exception arising from the same getter call. The stack trace gains one frame, and that is the only trace of the difference.

Take state_code set to "1". Today getState_code finds the match and returns "000"; with the shared method it passes state_code and "000" to replaceIfOne, which finds the same match and returns "000". With state_code set to "005", the present code falls through and returns "005", and the new path returns the argument, again "005". For wf_id set to "1" the replacement is an empty string, both before and after.

For the fragments, take is_pay set to "是". The present getter returns " and pay_date is not null". The new one joins " and ", "pay_date" and " is not null", which gives the same text, including the leading space and the single spaces between words. Those spaces are where a slip could creep in, because a fragment is meant to follow an existing condition. With is_clear set to "否", neither literal matches, so both versions give " and clear_date is null". With "全部", both give an empty string and the column is never used.

The column name is joined into the fragment, so I keep dateCondition private and pass it only the two fixed names written in the getters. The choice itself is compared and never copied into the text, just as today. Nothing about the public surface moves: the getter names and return types stay, so PAWfQueryPanel, which sets the workflow, node, module and state values from its boxes, and PABillQueryPanel, which sets is_pay and is_clear from its reference models, need no attention.

The comments have to move along with the logic. The warning that a field must be set before its getter is called currently sits in getModule_id and lists the other three fields by name; it belongs on replaceIfOne, where it holds for all four. The explanation of the fallback choice and the leading " and " belongs on dateCondition. The cross-reference in getIs_pay can go, since the call now states the relationship directly.

A test for this should pin down results per getter rather than the helpers. For the four id and code getters I would check "1", an ordinary value and an unset field, with "000" asserted specifically for state. For the two date getters I would check "全部", "是", some other value and null, comparing the complete string so that the column and the spacing are both covered. Such a test should pass equally against the present bodies, which is the point of the exercise.

@@ -55,12 +55,7 @@
     }
 
     public String getModule_id() {
-        // equals is called on the field itself, so module_id must be set before this getter; null
-        // throws NullPointerException. The same applies to node_id, state_code and wf_id.
-        if(module_id.equals("1")){
-            return "";
-        }
-        return module_id;
+        return replaceIfOne(module_id, "");
     }
 
     public void setModule_id(String module_id) {
@@ -68,10 +63,7 @@
     }
 
     public String getNode_id() {
-        if(node_id.equals("1")){
-            return "";
-        }
-        return node_id;
+        return replaceIfOne(node_id, "");
     }
 
     public void setNode_id(String node_id) {
@@ -79,11 +71,7 @@
     }
 
     public String getState_code() {
-        // "1" becomes "000"; every other value is returned as it is.
-        if(state_code.equals("1")){
-            return "000";
-        }
-        return state_code;
+        return replaceIfOne(state_code, "000");
     }
 
     public void setState_code(String state_code) {
@@ -91,10 +79,18 @@
     }
 
     public String getWf_id() {
-        if(wf_id.equals("1")){
-            return "";
+        return replaceIfOne(wf_id, "");
+    }
+
+    /**
+     * Returns replacement when value is "1", otherwise value as it is. equals is called on value
+     * itself, so a field must be set before its getter; null throws NullPointerException.
+     */
+    private static String replaceIfOne(String value, String replacement) {
+        if(value.equals("1")){
+            return replacement;
         }
-        return wf_id;
+        return value;
     }
 
     public void setWf_id(String wf_id) {
@@ -150,15 +146,21 @@
     }
 
     public String getIs_clear() {
-        // Any value other than "全部" or "是" produces the "is null" fragment. Each fragment starts
-        // with " and " so it can follow an existing condition. A null is_clear throws
-        // NullPointerException.
-        if(is_clear.equals("全部")){
+        return dateCondition(is_clear, "clear_date");
+    }
+
+    /**
+     * Any choice other than "全部" or "是" produces the "is null" fragment. Each fragment starts
+     * with " and " so it can follow an existing condition. A null choice throws
+     * NullPointerException.
+     */
+    private static String dateCondition(String choice, String column) {
+        if(choice.equals("全部")){
             return "";
-        }else if(is_clear.equals("是")){
-            return " and clear_date is not null";
+        }else if(choice.equals("是")){
+            return " and " + column + " is not null";
         }else{
-            return " and clear_date is null";
+            return " and " + column + " is null";
         }
     }
 
@@ -167,14 +169,7 @@
     }
 
     public String getIs_pay() {
-        // Follows the same three-way mapping as getIs_clear, applied to pay_date.
-        if(is_pay.equals("全部")){
-            return "";
-        }else if(is_pay.equals("是")){
-            return " and pay_date is not null";
-        }else{
-            return " and pay_date is null";
-        }
+        return dateCondition(is_pay, "pay_date");
     }
 
     public void setIs_pay(String is_pay) {
